The wait for a connection ends on mobile data just as it does on Wi-Fi, so a caller with heavy work to do cannot hold out for a network that does not use the mobile plan. Let a caller choose, when setting up the wait, that mobile networks do not count, so that it continues until another accepted type is active. A VPN still counts. Callers that do not choose keep today's behaviour.

In onReceive, the connected active network goes through a switch in which Ethernet, Wi-Fi, WiMAX, VPN and the three mobile types all share one body. That body unregisters the receiver, and the listener is then told the type. A caller that only wants to proceed off the mobile plan can look at the type it receives, but by then the receiver is already off. It would have to call register again, and if the phone is still on mobile data the next delivery could end the wait in the same way. The decision has to be made before unregister runs, so it belongs in this class.

I make the choice a constructor argument, mobileAllowed, stored in a final field. A setter would allow the rule to change between register and a delivery, which is one more state to reason about for no clear benefit. Passing a whole set of accepted types would be more flexible, but it would let callers ask for types the switch does not handle, and the need here is a single yes or no. The two-argument constructor stays and passes true. ScanScheduler builds its receiver with two arguments, so it compiles as before and still gets notified on mobile data.

In the switch I put the three mobile cases first. When mobileAllowed is false they break out, which leaves the receiver registered; otherwise they fall through to the body the other types use. That keeps one copy of the unregister-then-notify sequence, and the order of the case labels has no effect on which types match. Take an active, connected TYPE_MOBILE network: today it reaches unregister and the wait is over. With mobileAllowed true the result is the same, and with false nothing is unregistered and nobody is called. TYPE_WIFI reaches unregister today and does so under either setting.

VPN is the awkward case. TYPE_VPN says nothing about what carries the tunnel, so a VPN over mobile data would still end the wait. Refusing it would leave someone on a permanent VPN over Wi-Fi waiting forever without any sign of why, which seems worse to me. I keep accepting it and say so in the constructor's comment, so a strict caller knows the limit. The other assumption is that a broadcast arrives when the phone moves from mobile data to Wi-Fi; that is probably what the registered actions provide, but it should be checked on a device.

The description at the top says the listed types lead to unregistering, which is no longer true for every setting, so it needs a sentence about the new one. A test should pin down that with mobileAllowed false a mobile delivery leaves the listener uncalled and a later Wi-Fi delivery calls it once with TYPE_WIFI. It should cover all three mobile types, and check that the two-argument constructor still notifies on TYPE_MOBILE.

@@ -2,7 +2,8 @@
  * Waits for a usable network connection and reports its type to a listener. register adds a filter
  * with two decoded actions on the application context. onReceive checks the active network and,
  * for the listed types, unregisters before calling the weakly held listener, so the receiver stays
- * off until register is called again. The registered flag keeps register and unregister paired.
+ * off until register is called again. When mobileAllowed is false, the mobile types are ignored and
+ * the wait goes on. The registered flag keeps register and unregister paired.
  */
 package com.norsavia.shared;
 
@@ -25,13 +26,27 @@
      * still unregisters but notifies no one.
      */
     private final WeakReference<ConnectionListener> listenerRef;
+    private final boolean mobileAllowed;
     private boolean registered;
 
+    /**
+     * Waits for any of the accepted network types, mobile ones included.
+     */
     public InternetConnectionReceiver(Context context, ConnectionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * When mobileAllowed is false, a mobile network does not end the wait; the receiver stays
+     * registered until another accepted type is active. A VPN is still accepted, because its type
+     * does not tell which network carries it.
+     */
+    public InternetConnectionReceiver(Context context, ConnectionListener listener, boolean mobileAllowed) {
         // The application context is used so that register and unregister always act on the same
         // context, whatever context was passed in.
         this.appContext = context.getApplicationContext();
         this.listenerRef = new WeakReference<InternetConnectionReceiver.ConnectionListener>(listener);
+        this.mobileAllowed = mobileAllowed;
     }
 
     /**
@@ -79,13 +94,18 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(decodeString(b, b | 0x2d, encodedStrings[41] - 1).intern())).getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.isConnected()) {
             switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    if (!mobileAllowed) {
+                        // Stay registered and keep waiting for a network that is not mobile.
+                        break;
+                    }
+                    // An allowed mobile network is handled like the types below.
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
                 case ConnectivityManager.TYPE_VPN:
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     // Unregistering first makes this a one-shot wait; other network types fall
                     // through and leave the receiver registered.
                     unregister();
